In the attendance edit dialog, tapping another status and then going back loses the comment type that was chosen for the first status. When the other status has a different list, the spinner falls back to its default entry, and the teacher can then submit the default without noticing. Going back to a status should bring back the comment type last chosen in its list, including the one saved on the record, even if the status is changed before the group data has loaded. Statuses that share one list should keep sharing one choice, as they do now.

The comment-type spinner depends on the status. When sessionId changes, observeStatus chooses a list for the new status, stores it in viewModel.commentTypes and passes it to setSpinnerItems. The spinner's onItemSelected then writes the key at the selected position into viewModel.period, which is the value submitted as the comment type. So period is the only record of what the teacher chose, and every list shown in the spinner writes to it.

That is the cause of the loss. setSpinnerItems probably selects the entry whose key equals period and falls back to the first entry when none matches. When a status has a different list, the old key is missing, the first entry becomes selected, and onItemSelected overwrites period with that entry's key. By the time the teacher returns to the first status, nothing in the dialog still holds the earlier key.

Take a group with sp_comment_types, where status 2 offers key 215 and status 3 does not. The record is saved as status 2 with comment type 215. Under the present lines, tapping status 3 shows its list with the key-0 default entry selected, and period becomes 0. Tapping status 2 again rebuilds its list, but period is still 0, so the default is selected and 215 is gone. The teacher has corrected a mistaken tap on the status and silently cleared the comment type.

What is missing is a memory of the choice for each list. I keep a map, pickedTypes, in the dialog, from a list's identity to the key last selected in it. onItemSelected still writes period and now also stores the same key under the list on display. When a list is about to be shown again and has an entry in the map, that key goes into period first, so the normal selection in setSpinnerItems finds it. In the example, status 2 holds 215 and status 3 holds 0, so returning to status 2 puts 215 back into period.

The obvious key for the map would be the status, but that would change groups without sp_comment_types. There, status 6 uses teishi_comment_types and every other status uses the same comment_types list. Suppose the teacher picks key 3 on status 1, moves to status 2 and changes it to key 4. Today, returning to status 1 keeps 4, because the list is the same and period still matches. A map keyed by status would bring back 3, which nobody asked for.

So the map is keyed by list. listKey returns the status when sp_comment_types is present, 6 for the separate list of a plain group, and null for the list shared by the other statuses. In the second example both status 1 and status 2 map to null, the stored key is 4 after the change, and the return to status 1 still shows 4. I use null for the shared list rather than an invented number such as -1, so it cannot collide with a real status value.

A list that is shown for the first time has no entry in the map. In that case I leave period alone, so a key that also exists in the new list carries over exactly as it does now. Only a return to a list already used behaves differently. One consequence is deliberate: if two sp statuses both offer the same keys, a choice changed on the second one no longer follows the teacher back to the first. Each list returns to its own last choice, which is what the request describes.

Choosing the default on purpose must also be respected. If the teacher selects the key-0 entry on status 2, onItemSelected stores 0 for that list, and coming back later shows the default rather than 215. This is why I do not treat 0 as "nothing chosen" and search for an older key. The map simply holds the latest selection, whatever it is.

There is a timing case that recording in onItemSelected cannot cover alone. The group loads asynchronously, so a teacher can tap status 3 before any list for status 2 has been shown. No selection event has then stored 215. When the group arrives, status 3's list is shown, period becomes 0, and status 2 would again open on the default. To close this, rememberSavedType reads the saved status and comment type from the fragment arguments when the group arrives and stores them under the right list.

That step only fills an empty slot. If the group result were delivered again while the dialog is open, a newer choice would already be in the map, and it must win over the saved one. When comment_type is absent from the arguments, getInt gives 0, so a record without a comment type starts on the default entry. If the saved status is null and the group has sp_comment_types, the stored entry sits under null, which no sp list ever uses, so it does no harm.

The choice of list exists three times today: in observeMyGroup, in observeStatus and in refreshCommentTypes. Adding the restore step to each copy would invite them to drift apart, and missing one would bring the loss back on that path. I therefore put the choice into commentTypesFor and the showing into showCommentTypes, and let both observers call the latter. refreshCommentTypes then has no work left, so it goes, and the comment in onCreate that mentions it needs new wording.

The merged path has to keep the differences between the two observers. On group arrival with a null sessionId, a plain group still shows comment_types, while a group with sp_comment_types still shows nothing, because commentTypesFor returns null and showCommentTypes stops there. On a status event, null is still ignored before any list is considered. The non-null assertions on comment_types and teishi_comment_types stay as they are; changing what happens for an incomplete group is a separate question.

I keep the map in the dialog rather than in TeacherAttendanceEditViewModel, because it only serves the spinner and its lifetime is one editing session. A recreated dialog starts with an empty map and gets the saved type from its arguments again. The daily attendance screen opens the dialog through newInstance with the status and the position of the member, and that call needs no change. The value submitted still comes from period, so nothing changes in how it is sent.

Tests should pin down the example first: saved status 2 with 215, then status 3, then status 2, expecting period to be 215 again. The same sequence with the tap on status 3 before the group arrives should give the same result. A plain group should still carry key 4 from status 2 back to status 1, and a default chosen on purpose should survive a round trip. Finally, a null status with sp_comment_types should leave the spinner without a new list. Since onItemSelected arrives through the spinner, these tests need either a real layout pass or direct calls to the listener between the status changes.

@@ -135,6 +135,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The comment-type key last selected in each list, stored under the list's listKey. It lives
+     * only as long as this dialog instance.
+     */
+    private val pickedTypes = HashMap<Int?, Int>()
+
+    /**
+     * The listKey of the list the spinner shows now, under which onItemSelected stores the pick.
+     */
+    private var shownListKey: Int? = null
+
+    /**
      * Mirrors every edit into summary, which holds the comment text to submit.
      */
     private val commentWatcher = object : TextWatcher {
@@ -226,7 +237,7 @@
                 }
             }
             // Cast to Int? so a missing status leaves sessionId null, in which case
-            // refreshCommentTypes builds nothing.
+            // showCommentTypes shows nothing for a group with sp_comment_types.
             viewModel.sessionId.value = it.getSerializable("status") as Int?
             (it.getSerializable("comment"))?.let { comment ->
                 viewModel.summary.value = comment as String
@@ -288,9 +299,8 @@
     }
 
     /**
-     * Picks the spinner source: sp_comment_types filtered by the current status when present,
-     * otherwise teishi_comment_types for status 6 and comment_types for any other status,
-     * including null.
+     * Keeps the group, remembers the saved comment type for the list it belongs to, and fills the
+     * spinner for the current status.
      */
     private fun observeMyGroup(result: Resource<MyGroup>?) {
         viewModel.submitted.value = false
@@ -301,17 +311,8 @@
                 val data = result?.data
                 if (data != null) {
                     viewModel.myGroup.value = data
-                    if (data.sp_comment_types != null) {
-                        refreshCommentTypes()
-                    } else {
-                        if (viewModel.sessionId.value != 6){
-                            viewModel.commentTypes = data.comment_types!!
-                            setSpinnerItems(data.comment_types!!)
-                        } else {
-                            viewModel.commentTypes = data.teishi_comment_types!!
-                            setSpinnerItems(data.teishi_comment_types!!)
-                        }
-                    }
+                    rememberSavedType(data)
+                    showCommentTypes(data, viewModel.sessionId.value)
                 }
             }
         }
@@ -346,17 +347,60 @@
     }
 
     /**
-     * Repeats the selection in observeMyGroup so a status change after the group loaded swaps the
-     * list; before the group arrives it does nothing.
+     * Swaps the spinner list when the status changes after the group loaded; before the group
+     * arrives it does nothing.
      */
     private fun observeStatus(status: Int?) {
         if (status != null) {
-            viewModel.myGroup.value?.let {
-                (if (it.sp_comment_types != null) buildCommentTypes(status)
-                    else if (status != 6) it.comment_types!! else it.teishi_comment_types!!).also{
-                    list -> viewModel.commentTypes = list
-                    setSpinnerItems(list)
-                }
+            viewModel.myGroup.value?.let { showCommentTypes(it, status) }
+        }
+    }
+
+    /**
+     * Shows the list for status. A list that was used before gets its last pick back through
+     * period; a list shown for the first time keeps the current period if it contains that key.
+     */
+    private fun showCommentTypes(group: MyGroup, status: Int?) {
+        val list = commentTypesFor(group, status) ?: return
+        val key = listKey(group, status)
+        shownListKey = key
+        pickedTypes[key]?.let { viewModel.period.value = it }
+        viewModel.commentTypes = list
+        setSpinnerItems(list)
+    }
+
+    /**
+     * Picks the spinner source: sp_comment_types filtered by status when present, otherwise
+     * teishi_comment_types for status 6 and comment_types for any other status, including null.
+     * Returns null for sp_comment_types without a status, and the spinner then keeps its items.
+     */
+    private fun commentTypesFor(group: MyGroup, status: Int?): ArrayList<MyGroup.CommentType>? =
+        when {
+            group.sp_comment_types != null -> status?.let { buildCommentTypes(it) }
+            status == 6 -> group.teishi_comment_types!!
+            else -> group.comment_types!!
+        }
+
+    /**
+     * Identifies the list commentTypesFor picks: with sp_comment_types every status has its own,
+     * otherwise status 6 has its own and all other statuses share the one under null.
+     */
+    private fun listKey(group: MyGroup, status: Int?): Int? =
+        when {
+            group.sp_comment_types != null -> status
+            status == 6 -> 6
+            else -> null
+        }
+
+    /**
+     * Stores the comment type from the arguments for the list of the saved status, so it is kept
+     * even if the status changed before the group arrived. A newer pick is not overwritten.
+     */
+    private fun rememberSavedType(group: MyGroup) {
+        arguments?.let {
+            val key = listKey(group, it.getSerializable("status") as Int?)
+            if (!pickedTypes.containsKey(key)) {
+                pickedTypes[key] = it.getInt("comment_type")
             }
         }
     }
@@ -442,18 +486,6 @@
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Needs a non-null sessionId; with none the spinner keeps its previous items.
-     */
-    private fun refreshCommentTypes() {
-        viewModel.sessionId.value?.let {
-            buildCommentTypes(it).also{
-                list -> viewModel.commentTypes = list
-                setSpinnerItems(list)
-            }
-        }
-    }
-
     private fun setupViews() {
 
         // Seeds statusMap with the initial status so an unchanged status is still present under
@@ -465,7 +497,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Maps the picked position back to its comment-type key, which is the value
                 // submitted as the comment type.
-                viewModel.period.value = viewModel.commentTypes?.get(position)?.key
+                val key = viewModel.commentTypes?.get(position)?.key
+                viewModel.period.value = key
+                // Remembered per list, so coming back to this list selects the same type again.
+                key?.let { pickedTypes[shownListKey] = it }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
